The ambassador application form loses its state whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The received verification code is forgotten, so the correct code is then rejected. The resend countdown restarts from nothing and the button becomes usable again. The chosen address disappears. The agreement flag can disagree with the checkbox it belongs to. The form should come back as the user left it: same code and number, same agreement state, same address, and the countdown still running with the time that is really left.

Today everything the form needs in order to submit lives in plain instance fields: yanzhengma and phone are set in doWork when a code arrives, IsCheck tracks the agreement, and timer is decremented by runnable once per second on handler_time. None of this is written into the saved instance state. When the activity is recreated, whether by a configuration change or by being restored after the process was killed, a new instance starts with yanzhengma and phone empty, IsCheck at 1 and timer at 60. No tick is pending, so the code button is clickable again.

The platform restores some of the form but not all of it. The EditTexts for name, phone and code keep their text, because editable text views save it by default. The CheckBox keeps its checked state, because a compound button with an id saves it. tvSqAddress is a plain TextView, and that does not save its text unless it freezes it, so the address the user picked is gone. onCreate also clears Params.Area and Params.Area_success unconditionally, so an area chosen while the screen was away is thrown out before onResume can apply it.

The combination produces two concrete failures at submit time. Suppose the code arrives, the user rotates the device 20 seconds later and types the correct code. The typed text is restored but yanzhengma is now empty. The check !yanzhengma.equals(etSqYzm...) is true, so the user sees "请输入正确的验证码！" for a code that is in fact right. The button has also become clickable again 40 seconds early. The second failure runs the other way. If the user unticks the agreement and then rotates, the checkbox comes back unticked but IsCheck comes back as 1, so the IsCheck == 0 check passes and the form is submitted without agreement.

The countdown itself is a decrementing counter: each run does timer-- and, until it reaches zero, reposts itself after 1000 ms. That counter cannot be carried across recreation in any meaningful way. Time spent while the activity was gone, or a tick that runs late, is simply not counted. I want the countdown to rest on a fixed point in time instead. When a code arrives, I store a deadline of SystemClock.elapsedRealtime() plus 60 seconds. Each tick works out the whole seconds left by dividing the remaining milliseconds by 1000 and shows that. The deadline is a single long, so it fits into the Bundle as is, and a recreated screen only needs to post the runnable once to pick the countdown up. elapsedRealtime keeps running while the process is dead and does not jump when the wall clock is changed, which makes it the right clock for this.

I considered just saving timer as an int in the bundle. That is simpler, but it would resume from the value at save time no matter how long the screen was away, so a restore after minutes would still show a running countdown. Declaring configuration changes in the manifest would avoid recreation on rotation, but it does nothing for process death and lies outside this file. Saving state explicitly in onSaveInstanceState covers both cases.

I want the visible behaviour of a fresh countdown to stay exactly as it is now. Today doWork posts the first tick after 600 ms, and that tick shows "59秒后继续". With the deadline 60000 ms ahead, the first tick at 600 ms computes 59400 / 1000 = 59, so it shows the same text. Later ticks show 58, 57 and so on. The tick at about 59.6 seconds finds 400 ms left, which gives 0, and re-enables the button. That is also when the current 60th tick re-enables it. So I keep the 600 ms first delay and the 1000 ms repost. The brief window in which the button is still clickable before the first tick also stays as it is.

The reset that runnable performs today (setClickable(true), the text "获取验证码", timer back to 60) moves into a small stop helper, and starting moves into a start helper. That way doWork, the runnable and the restore path share one definition. The start helper keeps the existing removeCallbacks-before-post order so that two countdowns can never run at once. The stop helper also clears the deadline, so a later save does not carry a finished countdown forward. timer stays a field, now holding the seconds shown by the last tick and returning to 60 when the countdown ends, and the comment on it changes to say so.

One guard deserves care. If the saved deadline lies more than 60 seconds in the future, the clock it was measured against has been reset, since no real countdown can have that much left. The tick treats that as finished rather than showing a figure above 60. On restore, a deadline that is already in the past is simply dropped to 0 and no tick is posted, so the button keeps its default clickable state from the layout.

For the agreement, I save IsCheck, but restoring only the field is not enough. The checkbox's own state is restored later, in onRestoreInstanceState. So I override that method, let the superclass run first, and then set cbSq from IsCheck. Both then agree by construction, whichever one the framework would otherwise have left out of step. The comment on IsCheck says it is kept in step only by the two click cases, so it has to mention the restore as well.

For the address, I save the text of tvSqAddress and put it back in onCreate. The reset of Params.Area and Params.Area_success becomes conditional: it still happens for a fresh form, where savedInstanceState is null, so an area from an earlier visit still does not leak in. A rebuilt screen skips it. The order of callbacks then does the right thing. onCreate restores the old address, and onResume still overwrites it if a new area was flagged with Area_success == 1 while the screen was away. The comment above that block currently says the clearing happens on every create, and it has to be rewritten.

yanzhengma and phone are saved and restored as they are. I keep the empty string as the fallback for both, matching their initial values. That means a screen recreated before any code arrived behaves exactly as it does today. The comment in onDestroy also gains a sentence: removing the pending tick is still correct, and a rebuilt screen resumes from the saved deadline rather than from that tick.

There is one edge I am deliberately not covering. If the code request is still in flight when the activity is recreated, the response is delivered to the listener created by the old instance. It therefore writes into the old fields, and probably the request is cancelled along with that instance anyway. Handling that would mean reworking how requests are tied to the screen, which is a separate job. In that case the user simply requests a code again once the new screen is up, which is what happens today.

Nothing that other classes reach changes. The class name, its public methods, the bound view fields and the meaning of the stored preferences and Params flags all stay. Starting the activity plainly with a new Intent still gives a fresh form, with savedInstanceState null, the shared area cleared and the countdown idle, so existing callers and the account profile test get what they get today.

A test should pin down three things. First, after a simulated code response and a recreation, the restored activity accepts the same typed code and phone without the wrong-code toast, and tvSqGetma is not clickable and shows a "秒后继续" text. Second, unticking the agreement and recreating keeps IsCheck at 0, so submission stops at "请阅读并同意推广大使协议！". Third, a fresh start still clears Params.Area, while a recreation with Params.Area_success set to 1 shows the new area in tvSqAddress. Advancing the clock past the deadline should leave the button clickable again with "获取验证码" showing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,7 +54,8 @@
 
     /**
      * 1 means the agreement is accepted and 0 means it is not; it starts at 1 and is kept in step
-     * with cbSq by the two click cases that touch it.
+     * with cbSq by the two click cases that touch it and by onRestoreInstanceState, which sets the
+     * checkbox from the saved value after the framework has restored it.
      */
     private int      IsCheck     = 1;
     /**
@@ -67,10 +69,23 @@
      */
     private String   phone       = "";
     /**
-     * Seconds left before another code can be requested; the countdown resets it to 60 when it
-     * reaches zero.
+     * Seconds left before another code can be requested, as shown by the last tick; it goes back
+     * to 60 when the countdown ends.
      */
     private int      timer       = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown is running. The seconds shown are worked out from it on every tick, so it is the
+     * only countdown value that has to survive the activity being recreated.
+     */
+    private long     countdownDeadline = 0;
+
+    private static final long   COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_YANZHENGMA = "state_yanzhengma";
+    private static final String STATE_PHONE      = "state_phone";
+    private static final String STATE_IS_CHECK   = "state_is_check";
+    private static final String STATE_ADDRESS    = "state_address";
+    private static final String STATE_DEADLINE   = "state_deadline";
     private Handler  handler_time = new Handler();
     private int      time_count;
     private Runnable thread;
@@ -80,14 +95,14 @@
         @Override
         public void run() {
 
-            // Example: the first tick takes 60 to 59 and shows "59秒后继续"; after 59 ticks the value
-            // reaches 0, the button is enabled again and the value goes back to 60 with no further
-            // tick posted.
-            timer--;
-            if (timer == 0) {
-                tvSqGetma.setClickable(true);
-                tvSqGetma.setText("获取验证码");
-                timer = 60;
+            // Example: the first tick, 600 ms after the code arrives, finds 59400 ms left and shows
+            // "59秒后继续"; once less than a second is left the button is enabled again and the
+            // value goes back to 60 with no further tick posted. A deadline more than a full
+            // countdown away can only come from a reset clock and also ends the countdown.
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            timer = (int) (left / 1000);
+            if (timer <= 0 || left > COUNTDOWN_MILLIS) {
+                stopCountdown();
             } else {
 
                 // Reposting itself keeps the countdown going; it stops only at zero or when
@@ -110,10 +125,15 @@
         ChangLayTitle("申请推广大使");
         LayBack();
 
-        // Clearing the shared area state means an area chosen on an earlier visit is not shown on
-        // this new form.
-        Params.Area = "";
-        Params.Area_success = 0;
+        // A fresh form clears the shared area state, so an area chosen on an earlier visit is not
+        // shown. A screen rebuilt from saved state keeps it instead, because an area chosen while
+        // this screen was gone still has to reach the address field in onResume.
+        if (savedInstanceState == null) {
+            Params.Area = "";
+            Params.Area_success = 0;
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -125,6 +145,46 @@
             Params.Area_success = 0;
             tvSqAddress.setText(Params.Area);
         }
+    }
+
+    /**
+     * Saves what the framework does not keep by itself: the received code and the number it was
+     * sent to, the agreement flag, the address text and the countdown deadline.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YANZHENGMA, yanzhengma);
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_IS_CHECK, IsCheck);
+        outState.putString(STATE_ADDRESS, tvSqAddress.getText().toString());
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and resumes a countdown that has not
+     * ended yet; a deadline already in the past is dropped and the button stays usable.
+     */
+    private void restoreState(Bundle state) {
+        yanzhengma = state.getString(STATE_YANZHENGMA, "");
+        phone = state.getString(STATE_PHONE, "");
+        IsCheck = state.getInt(STATE_IS_CHECK, 1);
+        tvSqAddress.setText(state.getString(STATE_ADDRESS, ""));
+        countdownDeadline = state.getLong(STATE_DEADLINE, 0);
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            handler_time.removeCallbacks(runnable);
+            handler_time.post(runnable);
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox has just restored its own state; setting it from IsCheck makes sure the
+        // box and the flag checked at submission can never disagree.
+        cbSq.setChecked(IsCheck == 1);
     }
 
     public void doClick(View v) {
@@ -218,10 +278,8 @@
             @Override
             public void doWork(Object data, boolean isOne) {
                 GetYZM model = (GetYZM) data;
-                // Removing any pending tick before posting a new one keeps two countdowns from
-                // running at once, which would take two seconds off per second.
-                handler_time.removeCallbacks(runnable);
-                handler_time.postDelayed(runnable, 600);
+                // Starts a new countdown from now; the first tick comes after 600 ms as before.
+                startCountdown(600);
                 // The number is read when the response arrives, not when the request was sent, so
                 // an edit made during the request becomes the number the code is tied to.
                 phone = etSqPhone.getText().toString();
@@ -240,6 +298,28 @@
                 }
             }
         }, true, true);
+    }
+
+    /**
+     * Sets the deadline a full countdown from now and posts the first tick after firstDelay
+     * milliseconds. Removing any pending tick first keeps two countdowns from running at once.
+     */
+    private void startCountdown(long firstDelay) {
+        handler_time.removeCallbacks(runnable);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler_time.postDelayed(runnable, firstDelay);
+    }
+
+    /**
+     * Ends the countdown: no tick stays pending, the deadline is cleared so it is not saved, and
+     * the button is usable again with its original text.
+     */
+    private void stopCountdown() {
+        handler_time.removeCallbacks(runnable);
+        countdownDeadline = 0;
+        timer = 60;
+        tvSqGetma.setClickable(true);
+        tvSqGetma.setText("获取验证码");
     }
 
     /**
@@ -319,7 +399,8 @@
     @Override
     protected void onDestroy() {
         // Removing the pending tick stops the countdown from updating tvSqGetma after the activity
-        // has been destroyed.
+        // has been destroyed. A rebuilt screen resumes the countdown from the saved deadline, not
+        // from this tick.
         handler_time.removeCallbacks(runnable);
         super.onDestroy();
     }
